The service status timeline crashes the whole screen if any record's add_time is empty, missing, padded with spaces or otherwise not a plain number. Such a record should still appear, with its raw time text (or nothing), and the rest of the timeline should stay intact.

Right now getView passes recordEntity.getAdd_time() straight to Long.valueOf and hands the result to DateTimeUtils.dateToStrLong. The existing comment even admits it: a non-numeric string throws NumberFormatException. Nothing catches that exception inside the adapter. So one bad record from the server takes down the list while it binds rows. An empty string or a value with a stray space would be enough. The record's description is perfectly usable, but the user sees a crash instead of the timeline.

I want the formatting to be tolerant without changing how good values are shown. A small private helper next to getView can trim the value and parse it. On success it passes the number, unscaled as today, to dateToStrLong. On NumberFormatException it returns the original text so the row still shows something. A null value becomes an empty string rather than reaching setText. I could wrap the try/catch inline in getView, but getView already mixes view lookup and styling. A named helper keeps the row binding readable and gives the time rule one place, with its comment. I deliberately keep the unscaled long. Whether add_time is seconds or milliseconds is a server contract I must not reinterpret here.

Some examples. "1500000000" formats exactly as before. " 1500000000 " currently throws, because Long.valueOf rejects whitespace; after trimming it formats like the clean value. "" currently throws; afterwards the time text is empty and the description still shows. "pending" currently throws; afterwards the row shows "pending" in the same grey or green as the rest of the row. Null also currently throws, because Long.valueOf of a null string raises NumberFormatException; afterwards it shows an empty time.

Nothing else in the adapter depends on the parsed value, so the row styling and getCount stay untouched. The old comment about the exception becomes false and moves, corrected, onto the helper. A test should bind rows whose add_time is numeric, padded, empty, non-numeric and null. It should check that none of them throws and that numeric and padded values give the same text.

@@ -99,10 +99,23 @@
             vh.logistics_time.setTextColor(Color.parseColor("#b2b2b2"));
         }
         vh.logistics_value.setText(recordEntity.getDescription());
-        // add_time is parsed as a long and passed unscaled to dateToStrLong. A non-numeric string
-        // throws NumberFormatException.
-        String time = DateTimeUtils.dateToStrLong(Long.valueOf(recordEntity.getAdd_time()));
-        vh.logistics_time.setText(time);
+        vh.logistics_time.setText(formatTime(recordEntity.getAdd_time()));
         return convertView;
     }
+
+    /**
+     * add_time is trimmed, parsed as a long and passed unscaled to dateToStrLong. A missing value
+     * gives an empty text and a non-numeric one is shown as it stands, so one bad record does not
+     * break the whole timeline.
+     */
+    private String formatTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            return DateTimeUtils.dateToStrLong(Long.valueOf(addTime.trim()));
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
+    }
 }
